Requesting a verification code starts one 60-second wait that blocks every address, not just the one the code was sent to. Someone who mistypes their email and corrects it is refused for the rest of the minute, though the corrected address has never been sent a code. Make the wait belong to the address: a different address gets its code at once, while repeating the same one, ignoring case and surrounding spaces, is still refused. The wait message should give the seconds left for the address entered. The existing public countdown values should follow the latest accepted request.

The guard in requestVerifyCode asks a single question: is mCountDownJob active? It never looks at which email the running countdown was started for. The first accepted request therefore closes the door for every later request until the count has run out, whatever address is passed in.

The case that suffers most is the ordinary one. A user types an address with a slip in it, presses the button, notices the slip and corrects it. The corrected address has never been used, yet the method returns early. If showToast is left at its default of false, the refusal is silent, so the button simply appears dead. If it is true, the message quotes mCountDownTime, which is the wait of the mistyped address.

Call the mistyped address A and the corrected one B, and say B is requested after 25 ticks of A's countdown. Under the present lines mCountDownJob is active and mCountDownTime is 35, so B is refused and the English text reads "Please wait 35 seconds before requesting a new verify code". With a countdown per address, looking up B finds nothing, so the request passes the guard, the new_code_sent toast appears and B gets its own countdown from 60. A is still at 35 and keeps counting.

If the user then goes back to A five ticks later, A must still be refused, and with its own number. Its countdown has 30 seconds left, so the message says 30, even though B's stands at 55. That is why the message has to read the seconds from the countdown that caused the refusal and not from the shared field. Leaving mCountDownTime in the text would tell the user to wait 55 seconds for something that is available in 30.

One tempting smaller change is to remember only the last address and let any other one through. It fails on exactly that sequence: after A then B, the remembered address is B, and A would be accepted again immediately. Alternating between two addresses would then defeat the wait altogether. Keeping a countdown for each address holds the 60-second rule for each of them, which is the behaviour I want to preserve.

The other shortcut, cancelling the running countdown when the address changes, has the same flaw and also throws away the time A still owes. So I want a small holder with a job and its secondsLeft, stored in a map by address. Two people could reasonably disagree about whether different capitalisation means a different mailbox, but for this purpose treating them as the same is the safer reading, and a stray space certainly should not count as a new address. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, looked up with the trimmed text, covers both without any locale question. The value handed on for the actual code request can stay the email as entered, because only the lookup needs the trimmed form.

The countdown itself has to change shape too. Today startCountDown launches a job that waits a second, decrements the shared count and calls startCountDown again, so each tick stores a new job. With several countdowns alive, each tick would have to find the right holder and swap its job, and whichever ticked last would overwrite mCountDownJob. One job that loops until its own secondsLeft reaches 0 is simpler: the holder keeps the same job throughout, and isActive answers for the whole minute. The rhythm is unchanged, with a delay of 1000 and a decrement of one per tick.

mCountDownJob and mCountDownTime are public, and LoginActivity uses this view model, so other code probably reads them. I keep both names and types and let them mirror the most recently started countdown. A tick writes mCountDownTime only if mCountDownJob is that countdown's own job. Without the check, A and B would take turns writing 34 and 59 into the same field, and so on down, and anything displaying it would flicker between them. The job is stored right after launch returns, and the body always waits a second before it reaches the comparison, so the two references are in place by then.

The field's comment promises 60 whenever nothing is running, and I want that to remain true. The present code resets it on the last tick; the new loop does the same by writing COUNT_DOWN_SECONDS in place of 0. It also holds with overlapping countdowns, since they all have the same length and the latest one to start is the last to finish. In the example, A finishes while B has 25 seconds left; A no longer owns the fields, so it leaves 25 alone, and B puts 60 back when it ends. The visible difference is that accepting B moves mCountDownTime from 35 to 60, which is right for the latest request.

Cleaning up finished entries is a choice worth making deliberately. Removing an entry from inside its own job would mean the map is changed by coroutines as well as by the caller of requestVerifyCode, and I would then depend on both running on the same thread. Probably they do, but there is no need to rely on it. An ended countdown can stay in the map harmlessly: its isActive is false, so the guard lets the address through, and the next start replaces the entry. The cost is one tiny object per distinct address typed during the life of the view model.

Nothing about the order of work after the guard needs to move. The toast and the countdown still come before the network calls, and the null or blank check still returns first, which also guarantees that the trimmed key is never empty. What remains to be checked outside is whether the screen disables its button from mCountDownTime or mCountDownJob. If it does, it would keep a corrected address from reaching this method, and it would need its own follow-up.

A test should use virtual time and pin down the sequence above. Request A, advance 25 seconds, request B and expect it to be accepted with mCountDownTime at 60. Advance 5 more, request A and expect a refusal quoting 30. It should also check that A with different case and a trailing space is refused while A is counting, that A is accepted again after its own 60 seconds even though B is still running, and that mCountDownTime is back at 60 once every countdown has ended.

@@ -1,9 +1,10 @@
 /*
- * View model for email login. A verification-code request is refused while a countdown job is
- * active; otherwise it starts a 60-second countdown, fetches a server key and then requests the
- * email code with that key. The countdown re-launches itself each second, and the latest job is
- * kept in mCountDownJob. Login forwards the caller's success and failure callbacks to the
- * repository.
+ * View model for email login. Each address has its own 60-second countdown, and a
+ * verification-code request is refused only while the countdown of that same address is active.
+ * Otherwise it starts that countdown, fetches a server key and then requests the email code with
+ * that key. Each countdown is one job; the most recently started one is mirrored in
+ * mCountDownJob and mCountDownTime. Login forwards the caller's success and failure callbacks to
+ * the repository.
  */
 package com.bravelin.easyessay.biz.login
 
@@ -16,21 +17,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+    }
+
+    // The countdown of one address, which may request a new code once the job has ended.
+    private class CodeCountDown {
+        var job: Job? = null
+        var secondsLeft = COUNT_DOWN_SECONDS
+        val isActive get() = job?.isActive == true
+    }
+
     val mUserRepository by lazy { UserApiRepository() }
+
+    // Countdowns by trimmed address, ignoring case. Running countdowns never touch the map; an
+    // ended one stays in it until its address requests a code again.
+    private val mCountDowns = TreeMap<String, CodeCountDown>(String.CASE_INSENSITIVE_ORDER)
 
     fun requestVerifyCode(email: String?, showToast: Boolean = false) {
         // A null or blank email returns silently, so no toast is shown and no countdown starts.
         if (email.isNullOrBlank()) return
-        // While a countdown runs, a new code is refused until it has returned to 60.
-        if (mCountDownJob?.isActive == true) {
+        // Only the address's own countdown refuses a new code, so a corrected address is served at
+        // once while the mistyped one is still counting.
+        val address = email.trim()
+        val countDown = mCountDowns[address]
+        if (countDown != null && countDown.isActive) {
             if (showToast) {
                 ToastUtil.show(if (AppLanguage.isZhApp()) {
-                    "请在${mCountDownTime}秒后再请求验证码"
+                    "请在${countDown.secondsLeft}秒后再请求验证码"
                 } else {
-                    "Please wait $mCountDownTime seconds before requesting a new verify code"
+                    "Please wait ${countDown.secondsLeft} seconds before requesting a new verify code"
                 })
             }
             return
@@ -38,7 +58,7 @@
         // The toast and countdown happen before any network call, so they do not depend on the
         // request succeeding.
         ToastUtil.show(getString(R.string.new_code_sent))
-        startCountDown()
+        startCountDown(address)
         launch {
             // The code request runs only once the server key has been passed to this callback.
             mUserRepository.getServerKey {
@@ -70,26 +90,34 @@
         }
     }
 
+    /**
+     * Job of the most recently started countdown, whichever address it belongs to.
+     */
     var mCountDownJob: Job? = null
     /**
-     * Remaining seconds; it holds 60 whenever no countdown is running.
+     * Remaining seconds of that countdown; it holds 60 whenever no countdown is running.
      */
-    var mCountDownTime: Int = 60
+    var mCountDownTime: Int = COUNT_DOWN_SECONDS
 
-    // Ticks once per second until the countdown runs out, then resets it
-    private fun startCountDown() {
-        // Each tick replaces the stored job with a new one, so isActive reflects the latest tick.
-        // Starting from 60, the count reaches 0 after about 60 seconds.
-        mCountDownJob = launch {
-            delay(1000)
-            mCountDownTime--
-            if (mCountDownTime <= 0) {
-                mCountDownJob?.cancel()
-                mCountDownTime = 60
-            } else {
-                startCountDown()
+    // Starts the countdown of one address and mirrors it in the two fields above
+    private fun startCountDown(address: String) {
+        val countDown = CodeCountDown()
+        mCountDowns[address] = countDown
+        mCountDownTime = countDown.secondsLeft
+        // One job ticks once per second for the whole countdown, so isActive holds until it ends.
+        val job = launch {
+            while (countDown.secondsLeft > 0) {
+                delay(1000)
+                countDown.secondsLeft--
+                // Once a newer countdown owns the fields, this one only keeps its own count.
+                if (mCountDownJob === countDown.job) {
+                    mCountDownTime =
+                        if (countDown.secondsLeft > 0) countDown.secondsLeft else COUNT_DOWN_SECONDS
+                }
             }
         }
+        countDown.job = job
+        mCountDownJob = job
     }
 
     fun fastLoginMyEmail(onSuccess: () -> Unit, onFail: () -> Unit) {
